The archived-data statistics child page can open with an empty grid, or with a blank category cell, and nothing in the logs says why. Make these cases traceable: log the missing parent cache, any row key without a category name, and a short summary of what was built.

createNewData reads the "entryData" table that the parent page caches, deserializes it and builds one entry row per row key, skipping "HD" and "FP". When parentCache.get("entryData") is empty, the method just returns. The page then shows an empty grid, and no log line says whether the parent never wrote the cache or wrote it under another page id. In the same loop, genEntryEntity fills the "businesstype" cell from businessNumMap.get(rowKey). A row key with no mapping ends up with a null category cell, and nothing records that either. The plugin has no logger at all, so none of this can be diagnosed from the server log.

I want to add a class-level Log from the platform's kd.bos.logging package, which the platform plugins already use. The messages go only into createNewData, because that is where the data arrives and where these silent outcomes start. The other hooks (onGetControl, beforeBindData, afterBindData) reread the column list but never read the cached data, and would just add noise. I am not turning the missing cache into an exception. The early return stays as it is, and the grid still opens empty; it is just no longer silent.

Three messages cover the gaps. The first is a warning carrying pageId when the cache entry is empty. The second is a warning per row key that has no entry in businessNumMap. It fires only when periodList actually contains "businesstype", because otherwise the mapping is never read and a warning would mislead. The third is an info line after the loop with the number of rows built, the number of columns and the number of skipped "HD"/"FP" keys. String concatenation keeps the calls independent of any placeholder support. No results, return paths or texts change. A test should check that the rows set on the data entity are exactly what they are today.

Example: the parent cache has no "entryData" for page id "abc". Today createNewData returns with no trace. With the new logging, one warning names "abc". Example: the cached table has row keys "HD", "FP" and "XX", the columns include "businesstype", and "XX" is not in the map. Today one row is built with a null category and nothing is logged. With the new logging, there is a warning for "XX" and an info line reporting 1 row built and 2 skipped.

@@ -40,6 +40,8 @@
 import kd.bos.form.events.OnGetControlArgs;
 import kd.bos.form.field.TextEdit;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.dao.MetaCategory;
 import kd.bos.metadata.dao.MetadataDao;
 import kd.bos.metadata.entity.EntityMetadata;
@@ -54,6 +56,8 @@
  * 档案数据统计-子页面
  */
 public class EafcArchivedEntryPlugin extends AbstractFormPlugin {
+    private static final Log LOGGER = LogFactory.getLog(EafcArchivedEntryPlugin.class);
+
     public static final String COLUMNS = "columns";
     /**
      * Entity number whose runtime metadata is loaded and attached to every generated text field.
@@ -119,6 +123,8 @@
         IPageCache parentCache = this.getView().getView(pageId).getPageCache();
         String dataStr = parentCache.get("entryData");
         if (StringUtils.isEmpty(dataStr)) {
+            LOGGER.warn("EafcArchivedEntryPlugin.createNewData: parent page " + pageId
+                    + " has no cached entryData, the entry stays empty");
             return;
         }
         Table<String, String, String> entryData = SerializationUtils.deSerializeFromBase64(dataStr);
@@ -128,13 +134,22 @@
         DynamicObjectCollection rows = dataEntity.getDynamicObjectCollection("entryentity");
         // 根据缓存的数据填充返回的entityEntryData
         Map<String, String> businessNumMap = EafcCollectConstant.getNameMap();
+        boolean hasBusinessType = periodList.contains("businesstype");
+        int skipped = 0;
         for (String rowKey : entryData.rowKeySet()) {
             if (rowKey.equals("HD") || rowKey.equals("FP")) {
+                skipped++;
                 continue;
+            }
+            if (hasBusinessType && !businessNumMap.containsKey(rowKey)) {
+                LOGGER.warn("EafcArchivedEntryPlugin.createNewData: row key " + rowKey
+                        + " has no category name mapping, businesstype stays empty");
             }
             DynamicObject newRow = genEntryEntity(entryData, periodList, rowKey, businessNumMap, rows);
             rows.add(newRow);
         }
+        LOGGER.info("EafcArchivedEntryPlugin.createNewData: built " + rows.size() + " rows for "
+                + periodList.size() + " columns, skipped " + skipped + " row keys");
         e.setDataEntity(dataEntity);
     }
 
